When page content is moved or merged, XObjects often receive new resource names, and each Do operator pointing at them has to follow. Today the only help is setting one name by hand, and for an operator read from a document even that name never reaches the written content, which still carries the name it was parsed with. Let a Do operator take a whole set of old-to-new names, switch to the matching one and report whether it changed. Any name changed on a parsed operator, including through setName, must be what gets written.

A Do operator is nothing but a reference by name, so its name has to change whenever the resource it points to is renamed. That happens naturally when content from two places ends up under one resource dictionary and both sides use the same name. At present the class only offers setName, which assigns the field and stops there. A caller who holds a table of renames has to read the name, look it up, handle the case where there is no entry, and assign the result, for every operator.

The larger gap is in writeOperands. It casts the command to XObjectDoOperator and appends the operand from operatorInstruction.getXObject(), never looking at the name field. For an operator parsed from a document, loadNameFromCommand copies the name out of the instruction once, and from then on the two can drift apart. After setName, getName presumably reports the new value while the written content keeps the old one. A rename facility built on top of that would look successful and change nothing in the output, so both parts belong together.

Take an instruction whose XObject is named Im1, followed by setName("Im5"). Under the present lines the operand still comes from the instruction, so Im1 is written, followed by the keyword. Under the new lines the field says Im5, the instruction says Im1, they differ, and the operand comes from an instruction built for Im5. With a table mapping Im1 to Im5, renameXObject returns true and the written result is the same. With a table that only mentions Im7, it returns false and Im1 is written as before.

I want the lookup to happen exactly once per call. Merging can produce swaps, where Im1 becomes Im2 and Im2 becomes Im1, and following the table repeatedly would either loop or bring the name back to where it started. One lookup sends each operator to its own target. The caller still must not apply the same table twice to one operator, which the method comment can make plain by saying that replacements are not followed any further. A name mapped to itself counts as no change, so the boolean really means that the reference moved.

For the writing side I considered having setName replace the stored command straight away. That would depend on how the base class keeps its command, which I would have to check, and it would make a plain setter do more than assign. Resolving the difference at write time is more contained: the field is the current truth, and the instruction is only swapped for a fresh one when its name disagrees. It also covers a subclass or caller that sets the name several times before writing, since only the last value matters.

When the names agree I keep the original instruction rather than always building a new one. A parsed instruction may carry more than its name, and untouched operators should go through exactly the same two append calls with the same object as now. For a renamed operator the keyword comes from the newly built instruction; it is probably the same Do keyword, since it is the same class, but a test should confirm it.

A missing name needs a decision in both places. An operator whose name is null has nothing to look up, and some maps refuse a null key, so renameXObject answers false without consulting the table. On writing, a null field falls back to the instruction, which is what happens today if someone calls setName(null) on a parsed operator. Writing an operand without a name would only produce broken content.

Tests should pin down a parsed operator written after setName, after a matching rename and after a rename without a match, checking the return value and the written text together. A swap table applied to two operators should exchange their names. An operator that was never renamed should produce the same output as before, and one with a null name should return false even with a map that rejects null keys.

@@ -7,6 +7,8 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.xobject2.XObjectDoOperator;
+
+import java.util.Map;
 
 /**
  * Operator for "Do", which paints the XObject named in the current resources.
@@ -25,10 +27,32 @@
     }
     
     /**
-     * Set name of XObject.
+     * Set name of XObject. The name set here is also the one that gets written.
      */
     public void setName(String value) {
         this.name = value;
+    }
+    
+    /**
+     * Switch to the new name of the XObject when its resource has been renamed.
+     * The replacement is looked up once and is not followed any further, so names can be swapped.
+     * 
+     * @param newNames New resource names by old resource name.
+     * @return True if the name has changed, false if there is no different name for it.
+     */
+    public boolean renameXObject(Map<String, String> newNames) {
+        // Some maps refuse null keys, and without a name there is nothing to rename.
+        if (this.name == null) {
+            return false;
+        }
+        
+        String newName = newNames.get(this.name);
+        if (newName == null || newName.equals(this.name)) {
+            return false;
+        }
+        
+        this.setName(newName);
+        return true;
     }
     
     /**
@@ -120,6 +144,21 @@
     }
     
     /**
+     * Get instruction which refers to the current name of XObject.
+     * 
+     * @param instruction Instruction the operator holds.
+     * @return The same instruction if its name is up to date, otherwise a new one.
+     */
+    private XObjectDoOperator withCurrentName(XObjectDoOperator instruction) {
+        // Without a name of its own the operator keeps the name of the instruction.
+        if (this.name == null || this.name.equals(instruction.getXObject().getName())) {
+            return instruction;
+        }
+        
+        return new XObjectDoOperator(this.name);
+    }
+    
+    /**
      * Give defined operator instruction operand write delegate.
      * 
      * @param builder External stream builder.
@@ -128,6 +167,8 @@
     protected void writeOperands(TextBuilder2 builder) {
         XObjectDoOperator operatorInstruction = TypeHelper.cast(this.getCommand(), XObjectDoOperator.class);
         if (operatorInstruction != null) {
+            // The name may have been changed since the instruction was read.
+            operatorInstruction = this.withCurrentName(operatorInstruction);
             builder.append(StringHelper.format("{0} ", new Object[]{toString(operatorInstruction.getXObject())}));
             builder.append(operatorInstruction.getKeyword());
         }
